When the Street View screen is recreated, for example on rotation, it requests the panorama at the launch coordinate again, even though the panorama view has already been given its saved state back. This repeats an expensive load and takes users who have moved along the street back to the start. Once a panorama has loaded, recreating the screen should rely on the restored one, so users stay where they had moved to. A fresh launch, a screen recreated before anything loaded, and a restore that reports no panorama must still show the launch coordinate.

The expensive work on this screen is loading a panorama, since the imagery has to be fetched and drawn. Today the callback passed to getStreetViewPanoramaAsync calls setPosition with lat and lng every time a panorama is delivered. It does not distinguish a fresh launch from a recreation, although the bundle that tells them apart is passed to panoramaView.onCreate just above it.

On recreation that call is mostly redundant. onSaveInstanceState already lets panoramaView write its own state into outState, and the same bundle goes back to the view in onCreate. The view can therefore bring back the panorama it was showing, and the unconditional setPosition then asks for another one on top. The cost is probably a second round of tile requests on each rotation, and it also discards the place the user had moved to.

The simplest fix would be to call setPosition only when bundle is null, but that is too coarse. The activity can be recreated before the panorama has been delivered or before its imagery has loaded. In that case the view's saved state probably holds nothing useful, and a check on bundle alone could leave a blank screen. What matters is whether a panorama had actually loaded when the state was saved, so I record exactly that in panoramaLoaded and save it under KEY_PANORAMA_LOADED.

The library reports loads through the panorama change listener, whose location is null when there is no panorama to show. Setting panoramaLoaded from that value keeps it accurate when the user moves along the street as well, because each move reports a new location. I prefer this to setting a flag right after setPosition, because setPosition only starts a request and says nothing about whether it succeeds. The listener is registered before setPosition is called, so the first result cannot be missed.

A restored panorama might already be in place when the callback runs, and then the listener may have no first event to report. For that reason showPanorama begins by reading panorama.location into panoramaLoaded. Without that read, a second rotation could save false for a panorama that is plainly on screen, and the redundant request would come back. On a fresh launch I expect no location at that point, so the flag starts as false there and turns true when the listener reports a location.

Skipping setPosition removes a safety net, because the launch coordinate is currently requested even if the view fails to bring anything back. I keep that net with awaitingRestore, which is true only when the view is expected to restore a panorama and none is present yet. If the first change reports a null location, the launch coordinate is requested after all. The variable is cleared before that request, so a coordinate with no coverage cannot cause an endless series of retries. A restore that never reports any change is not covered by this, and I accept that rather than add a timer.

Take a launch with latitude 30.267 and longitude -97.743, where the user moves a few panoramas along the street and then rotates the device. Under the present lines, the new instance restores the view and then calls setPosition(LatLng(30.267, -97.743)), which loads the starting panorama again. Under the new lines, panoramaLoaded is true when the state is saved, so viewRestoresPanorama is true and setPosition is not called. The view's own restored state decides what is shown, which should be the last panorama the user reached.

Now take the same launch with a rotation before any imagery arrives. panoramaLoaded is still false, so false is written to the bundle, and the new instance requests 30.267, -97.743 just as it does today. The same happens if the device is rotated a second time before a restored panorama has reported its location. The user then returns to the launch coordinate, which is the present behaviour and never worse than it. A bundle saved without the new key also reads as false, so state saved before an app update still leads to the request.

The two coordinates are still written to outState in the same way, because both the early recreation and the failed restore need them. Callers are not affected: the location section starts this screen through createIntent with a latitude and a longitude, and nothing about that intent changes. The one difference a user notices is that recreation no longer moves them back to the start. The comment at the top of the source describes when the position is set, so it has to describe the new condition too.

A test should pin down the decision about setPosition with a fake or mocked StreetViewPanorama. A null bundle must give exactly one call with the launch coordinate, and so must a bundle whose flag is false. A bundle whose flag is true must give none, unless the first change reports a null location, in which case there is one call and no more after a second null. It is also worth checking on a device that the restored view keeps the user's last panorama, because that part rests on the library and not on this code.

@@ -2,14 +2,17 @@
  * Displays a Street View panorama centred on a latitude and longitude passed in through
  * createIntent, and keeps that coordinate across recreation by saving it in the instance state.
  * The activity forwards onCreate, onSaveInstanceState, onResume, onPause, onDestroy and
- * onLowMemory to the panorama view, and sets the panorama's position only once the panorama is
- * delivered asynchronously.
+ * onLowMemory to the panorama view. Once the panorama is delivered asynchronously, the activity
+ * sets its position, unless a panorama had already loaded before a recreation. In that case the
+ * panorama view restores it from its own saved state, and the initial coordinate is requested
+ * only if that restore reports no panorama.
  */
 package com.selmeria.detail.z.streetview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
 import com.selmeria.base.util.AnimationUtil
@@ -22,9 +25,14 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
+    // True once a panorama has loaded in this instance. It is saved with the instance state, so
+    // that the next instance knows whether the panorama view has something to restore.
+    private var panoramaLoaded = false
+
     companion object {
         private const val KEY_LATITUDE = "key.latitude"
         private const val KEY_LONGITUDE = "key.longitude"
+        private const val KEY_PANORAMA_LOADED = "key.panorama_loaded"
 
         /**
          * Stores both coordinates as double extras under the same keys that onCreate and
@@ -54,9 +62,41 @@
 
         panoramaView.onCreate(bundle)
 
+        // False on a fresh launch, and also when the previous instance was destroyed before its
+        // panorama had loaded.
+        val viewRestoresPanorama = bundle?.getBoolean(KEY_PANORAMA_LOADED, false) ?: false
+
         // The callback reads lat and lng when the panorama is ready, and by then one of the
         // branches above has set them.
         panoramaView.getStreetViewPanoramaAsync { panorama ->
+            showPanorama(panorama, viewRestoresPanorama)
+        }
+    }
+
+    /**
+     * Requests the panorama at lat and lng, unless the panorama view is already restoring the
+     * one that was shown before recreation. Loading a panorama is expensive, and a second request
+     * would also take the user back to the initial coordinate.
+     */
+    private fun showPanorama(panorama: StreetViewPanorama, viewRestoresPanorama: Boolean) {
+        // A restored panorama may be in place before the listener below is registered.
+        panoramaLoaded = panorama.location != null
+        var awaitingRestore = viewRestoresPanorama && !panoramaLoaded
+
+        panorama.setOnStreetViewPanoramaChangeListener { location ->
+            // The location is null when there is no panorama to show.
+            panoramaLoaded = location != null
+
+            // Cleared before the request below, so that a failed restore is followed by one
+            // request only.
+            val restoreFailed = awaitingRestore && !panoramaLoaded
+            awaitingRestore = false
+            if (restoreFailed) {
+                panorama.setPosition(LatLng(lat, lng))
+            }
+        }
+
+        if (!viewRestoresPanorama) {
             panorama.setPosition(LatLng(lat, lng))
         }
     }
@@ -64,6 +104,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putDouble(KEY_LATITUDE, lat)
         outState.putDouble(KEY_LONGITUDE, lng)
+        outState.putBoolean(KEY_PANORAMA_LOADED, panoramaLoaded)
         super.onSaveInstanceState(outState)
         panoramaView.onSaveInstanceState(outState)
     }
